When the change management preferences open on a presenter that already has a selected integration, the integrations list shows nothing highlighted until that selection next changes. The list should highlight the presenter's current selection from the start, so users can see which integration is selected.

The list selection is moved to match the presenter only inside `propertyChange`, so it happens only when the presenter announces a change. The constructor finishes with `configureDataBindings()` and never applies to the list the selection the presenter already holds. That state is quite possible: `ProjectPropertiesPanel` and `ChangeManagementWizardPanel` each hand an existing presenter to the constructor, and one that has been used before probably still carries a selection.

Take a presenter that offers integrations A and B with B selected. At present the view opens with no row highlighted, although `presenter.getSelectedIntegration()` returns B, and it stays so until a property change arrives. With the change, the constructor asks the list to select B once the bindings are in place, so B is highlighted and scrolled to at once. With no selection in the presenter, the value passed is null and the fresh list stays unselected, as it is today.

I want both moments to go through the same few lines, so the body of `propertyChange` becomes a private method that the constructor also calls. Calling `setSelectedValue` directly in the constructor would be shorter, but it would skip the `internalSelectionChange` guard and echo the value back to the presenter while the view is still being built. Having the presenter re-announce its selection would disturb any other listeners it has. The comment on the guard field speaks only of the listener, so it needs to cover the opening case too.

The guarded selection event still refreshes the details, so opening with a selection probably builds the details panel one extra time. I accept that, since it shows the same integration. If the presenter holds an integration that the list does not contain, no row matches and the list stays unselected. A test should construct the view with B already selected and check that the list's selected value is B and that the presenter's setter is not called during construction; a second case should start with no selection and expect none in the list.

@@ -72,8 +72,8 @@
     private final Realm realm;
     private final JPanel outerPanel;
     /**
-     * True while the presenter-driven listener moves the list selection, so the list listener does
-     * not write the same value back to the presenter.
+     * True while the list selection is being moved to match the presenter, on opening or after a
+     * presenter change, so the list listener does not write the same value back to the presenter.
      */
     private boolean internalSelectionChange = false;
 
@@ -101,6 +101,9 @@
         // Must run after createIntegrationsListControl, which creates the buttons and the list
         // that the bindings and listener use.
         configureDataBindings();
+
+        // The presenter may already have a selection, for which no change event will arrive.
+        selectPresenterIntegrationInList();
     }
 
     private Component createIntegrationsListControl() {
@@ -279,17 +282,20 @@
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(final PropertyChangeEvent evt) {
-                        // The flag is set around setSelectedValue, whose selection events fire
-                        // synchronously, so the list listener skips writing back but still
-                        // refreshes the details.
-                        internalSelectionChange = true;
-                        // Passing true scrolls the list so the selected item is visible; a null
-                        // value clears the selection.
-                        integrationsList.setSelectedValue(presenter.getSelectedIntegration(), true);
-                        internalSelectionChange = false;
+                        selectPresenterIntegrationInList();
                     }
                 });
 
+    }
+
+    private void selectPresenterIntegrationInList() {
+        // The flag is set around setSelectedValue, whose selection events fire synchronously, so
+        // the list listener skips writing back but still refreshes the details.
+        internalSelectionChange = true;
+        // Passing true scrolls the list so the selected item is visible; a null value clears the
+        // selection.
+        integrationsList.setSelectedValue(presenter.getSelectedIntegration(), true);
+        internalSelectionChange = false;
     }
 
     private void bindModelToTargetEnablement(final Container control, final String controlEnabledProperty) {
